A DOC layer can be fed by more than one query layer, for example when its features are split over several map layers. Today a buffer search keeps only the hits of the last such query layer that returned rows, so features inside the buffer vanish without a message. Please support split DOC layers: the search should return the hits of all query layers that belong to the same DOC layer. A feature found by several of them should appear once, with the details of the later one, as today. The additional hits count towards the result limit like any others.

The collected features live in a map keyed by DOC layer, and each query layer that returns rows ends with a plain put of its own set under that key. The comment on the map says what follows from this: a later query layer that resolves to the same DOC layer replaces the earlier set. So the code accepts a setup where several query layers point at one DOC layer, runs the spatial query for each of them, assigns the distances, and then throws away all but the last set. Nothing in the response tells the user that this has happened.

Take two query layers that both resolve to one DOC layer, where the first finds ids 11 and 12 and the second finds 12 and 13. With the present put, the entry ends up holding 12 and 13, and 11 is gone. If the layers are visited the other way round, 13 is the one that goes missing. What I want is 11, 12 and 13 in the entry, with 12 in there once.

The natural place to solve this is the moment a layer's set is handed to the map. By then the distances are already assigned, so every feature in the set is complete and the sets can be joined without touching the query or the distance lookup. I put the joining into a small static helper, in line with the other helpers here. If the DOC layer has no entry yet, it stores the set just as put does, so a setup with one query layer per DOC layer ends up with the same entry as before.

I consider keying the map by query layer instead, which would avoid any joining. But the file header describes one DOC service call per layer, and the rest of the class most likely relies on the DOC layer as the key. That route would cause several calls for the same DOC layer and could list a shared feature twice. Joining under the existing key keeps the map's type and meaning, and only the content of an entry grows.

Duplicates need a deliberate rule. The sets hold feature objects, and whether two separate objects with the same id count as equal depends on their class, which I would have to check before leaning on it. So I compare getRestFeatureId explicitly: I gather the ids of the newly found features and carry over only those earlier ones whose id is not among them. The newer object wins, which matches today's outcome for 12 in the example, where the second layer's name, position and distance survive. Picking the nearer of the two would be conceivable, but it would change values that users already get.

The effect that a user does notice, besides the recovered features, is on the limit. The header says the merged list is capped by the result count, so a search that used to stay under the limit only because hits were lost may now go over it. I think that is right, since the limit should judge what is really inside the buffer, but it belongs in the request so that nobody is surprised. The handler is still created through its no-argument constructor by the controllers, and that stays untouched.

Two comments become inaccurate and have to move along with the behaviour. The one on the map must no longer speak of replacing, and the header should say that query layers sharing a DOC layer are gathered under it and that the service is asked once per DOC layer. An entry still appears only when a query returns rows, because the call stays in the same spot as the put.

A test should pin down three cases: a single query layer gives exactly its own features; two query layers with ids 11, 12 and 12, 13 give three features, with 12 carrying the second layer's name and distance; and three query layers on one DOC layer keep the hits of all three, which shows that the joined set is itself stored and built upon. Hits for different DOC layers should stay in separate entries.

@@ -2,8 +2,9 @@
  * Answers a multilayer buffer request for one selected feature. It buffers that feature's geometry
  * by the requested distance and runs a spatial query with the buffer on each allowed non-WMS layer
  * that resolves to a DOC feature layer. For each layer it keeps the features found, with their
- * centroid, name and distance from the unbuffered base geometry. It then asks the DOC service,
- * once per layer, to filter those ids, and merges each answer with the local coordinates, names
+ * centroid, name and distance from the unbuffered base geometry. Query layers that resolve to the
+ * same DOC layer have their features gathered under that layer. It then asks the DOC service, once
+ * per DOC layer, to filter those ids, and merges each answer with the local coordinates, names
  * and distances. The merged list is sorted, capped by the result count and written to the response
  * as JSON. collectBufferedFeatures must run before fetchFeatures; the RecordSetManager singleton
  * and the session StatusTracker are shared state.
@@ -232,8 +233,8 @@
    private static Map<EOeiFeatureLayer, Set<IBufferedDocFeature>> collectBufferedFeatures (
          final GET_BUFFER_RESULTS_MULTILAYER_FILTERED_Client ppParam) {
 
-      // Keyed by DOC layer. A layer gets an entry only when its query returns rows, and a later
-      // query layer that resolves to the same DOC layer replaces the earlier set.
+      // Keyed by DOC layer. A layer gets an entry only when a query returns rows. Several query
+      // layers may resolve to the same DOC layer; their features are then gathered in one entry.
       final Map<EOeiFeatureLayer, Set<IBufferedDocFeature>> bufferedFeatures = new HashMap<>();
 
       final RecordSetManager recordSets = RecordSetManager.getInstance();
@@ -352,7 +353,8 @@
                assignDistances( bufferedFeaturesLayer, distances );
             }
             // Collect the result
-            bufferedFeatures.put( featLayer, bufferedFeaturesLayer );
+            // .. together with the features of earlier query layers of the same DOC layer
+            addLayerFeatures( bufferedFeatures, featLayer, bufferedFeaturesLayer );
          }
       }
 
@@ -367,6 +369,36 @@
       }
 
       return bufferedFeatures;
+   }
+
+   /**
+    * Adds the features found by one query layer to the features already collected for its DOC layer.
+    * A feature that was already found by an earlier query layer is kept once, with the name,
+    * coordinates and distance of the later one.
+    */
+   private static void addLayerFeatures (final Map<EOeiFeatureLayer, Set<IBufferedDocFeature>> ppCollected, final EOeiFeatureLayer ppLayer,
+               final Set<IBufferedDocFeature> ppFound) {
+
+      final Set<IBufferedDocFeature> earlierFeatures = ppCollected.get( ppLayer );
+      // First query layer with results for this DOC layer
+      if( earlierFeatures == null ) {
+         ppCollected.put( ppLayer, ppFound );
+         return;
+      }
+
+      // The DOC id decides whether two query layers found the same feature.
+      final Set<Long> foundIds = new HashSet<>();
+      for( final IBufferedDocFeature feature : ppFound ) {
+         foundIds.add( Long.valueOf( feature.getRestFeatureId() ) );
+      }
+
+      final Set<IBufferedDocFeature> merged = new HashSet<>( ppFound );
+      for( final IBufferedDocFeature feature : earlierFeatures ) {
+         if( !foundIds.contains( Long.valueOf( feature.getRestFeatureId() ) ) ) {
+            merged.add( feature );
+         }
+      }
+      ppCollected.put( ppLayer, merged );
    }
 
    /**
